The accelerometer listener in ShakeDetector runs for every sensor event at game rate, dozens of times a second, for as long as the keyboard is shown. Each event is first copied into half a dozen fields on the listener. The handler then re-reads those fields, and the work is wrapped in four layers of try/catch around plain arithmetic that cannot throw. The per-event path should do only what the shake check needs. Shake decisions, reported magnitudes, the 200 ms spacing and the way callback failures are printed must stay exactly as they are.

onSensorChanged is the only code in this class that runs often. SimpleIME registers shakeListener with SENSOR_DELAY_GAME, so it fires many times a second for as long as the detector is active. Each call stores sensorEvent.timestamp into this.currentTime and the three axis readings into this.x, this.y and this.z. It then computes this.timeDelta and, for valid events, this.delta, and reads every one of those back from the heap. None of those six values has to survive to the next event. Only lastTimestamp, lastShakeTime and the three prev fields carry state from one reading to the next.

The fields are declared public, but they belong to an anonymous class. From outside, shakeListener is typed only as SensorEventListener, so no other code can name x, delta or timeDelta without reflection. Turning them into locals is therefore invisible to callers. It lets the runtime keep the values in registers instead of writing them to the object and reading them back. It also drops six fields from the listener instance. I also read sensorEvent.values into one local array, so the array reference is fetched from the event once rather than three times.

The second cost is structural. The method has five try/catch blocks: one around the seeding branch, and one each around the else branch, the valid-event body, the strong-change body and the callback call. Only one statement in all of that can actually throw: ShakeDetector.simpleIme.commitSuggestion(this.delta). It fails with a NullPointerException when simpleIme has not been set yet, or with whatever the callback itself throws. Everything else is long subtraction, float arithmetic, Math.abs, Float.compare and plain field stores, and none of those throws an Exception. The outer handlers are dead code. They make the hot path harder to read, and they hide which failure the header comment is really talking about. I keep exactly one try/catch, around the callback, with the same printStackTrace handling.

I considered a deeper change: keeping one running sum of the previous axes instead of prevX, prevY and prevZ, which would save two stores and two subtractions per event. I am not doing that. The current expression evaluates x + y + z - prevX - prevY - prevZ strictly left to right in float. Rewriting it as a difference of two sums rounds differently in the last bit. That could change the magnitude handed to commitSuggestion, and in rare cases whether a delta sitting right at 15 counts as strong. The task is to make the path cheaper without changing a single result, so I keep the expression with the same operands in the same order. Only the storage of x, y and z moves from fields to locals.

I also keep Float.compare(delta, 15.0f) > 0 and do not switch to a plain greater-than. The two differ for NaN: Float.compare ranks NaN above every number, so a NaN delta is treated as a strong change today. A plain comparison would quietly stop that. Float.compare on primitives is cheap, so there is nothing to gain there.

The order of effects must survive the restructuring. When a strong change comes at least 200000000 nanoseconds after lastShakeTime, the callback runs. Whether it succeeds or throws, lastShakeTime then moves to currentTime, and after that the prev fields and lastTimestamp advance. In the current code, an exception from the callback is caught by the innermost handler, so every later assignment still runs. With the single remaining try/catch around the callback, that stays true. A suppressed strong change still moves lastShakeTime, and the baseline still moves on every event whose timestamp is later than lastTimestamp. Events with an equal or earlier timestamp still change nothing, because the test currentTime - this.lastTimestamp > 0 is the same subtraction that timeDelta held.

The axis values are still read at the top of the method, before the zero-timestamp check, just as today. An event with fewer than three values therefore fails in the same place and propagates the same way. I could defer those reads past the timestamp test to save work on skipped events. That would change behaviour for malformed events, though, and skipped events should be rare, so I leave the reads where they are.

For an example, take a first event at timestamp 1000000000 with values 0, 0 and 9.8. It only seeds: lastTimestamp and lastShakeTime become 1000000000 and the prev fields take the readings, both before and after the change. A second event at 1020000000 with values 10, 5 and 9.8 gives a delta of about 15.0. Float.compare returns a negative value for that, so nothing is reported, and the baseline moves to 10, 5 and 9.8. A third event at 1250000000 with values 26, 5 and 9.8 gives a delta of about 16. The gap since lastShakeTime is 250000000, which is at least the 200000000 limit, so commitSuggestion receives that delta, and lastShakeTime and lastTimestamp both become 1250000000. The new code produces exactly the same numbers, because the arithmetic is identical. The only difference is that currentTime, x, y, z and delta now live on the stack.

A test should feed a sequence of fake SensorEvents into shakeListener with a recording ShakeCallback. It should check the seeding event, equal and earlier timestamps, a delta of exactly 15, a strong change inside the 200 ms window followed by one just outside it, and the exact float passed to the callback. With simpleIme left null, it should also confirm that the exception is printed and that the next event still compares against the advanced baseline.

The comments on the seeding branch, the timestamp skip, the threshold, the lastShakeTime rule and the baseline update all remain true, so they stay with the code at the new indentation. Next to the remaining try/catch I add a short note that the callback is the only thing that can fail there. Next to the remaining fields I note that per-event values are now local, so nobody brings the fields back. stop, the static members and everything SimpleIME touches stay unchanged.

@@ -29,17 +29,13 @@
     // The listener carries its own baseline (previous axes and timestamp) and the time of the last
     // strong change, and these persist across events.
     public static SensorEventListener shakeListener = new SensorEventListener() {
-        public float x = 0.0f;
-        public float y = 0.0f;
-        public float z = 0.0f;
-        public float delta = 0.0f;
+        // Only state that must survive between events is kept here; per-event values such as the
+        // axes, the time step and the delta are locals in onSensorChanged.
         public long lastShakeTime = 0;
         public long lastTimestamp = 0;
         public float prevX = 0.0f;
         public float prevY = 0.0f;
         public float prevZ = 0.0f;
-        public long currentTime = 0;
-        public long timeDelta = 0;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
@@ -47,61 +43,47 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            this.currentTime = sensorEvent.timestamp;
-            this.x = sensorEvent.values[0];
-            this.y = sensorEvent.values[1];
-            this.z = sensorEvent.values[2];
+            final long currentTime = sensorEvent.timestamp;
+            final float[] values = sensorEvent.values;
+            final float x = values[0];
+            final float y = values[1];
+            final float z = values[2];
             // A zero timestamp means no earlier reading exists, so the first event only seeds the
             // baseline and the shake clock, and no comparison is made.
             if (this.lastTimestamp == 0) {
-                try {
-                    this.lastTimestamp = this.currentTime;
-                    this.lastShakeTime = this.currentTime;
-                    this.prevX = this.x;
-                    this.prevY = this.y;
-                    this.prevZ = this.z;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.lastTimestamp = currentTime;
+                this.lastShakeTime = currentTime;
+                this.prevX = x;
+                this.prevY = y;
+                this.prevZ = z;
             } else {
-                try {
-                    this.timeDelta = this.currentTime - this.lastTimestamp;
-                    // Events with an equal or earlier timestamp are skipped entirely and leave the
-                    // baseline untouched.
-                    if (this.timeDelta > 0) {
-                        try {
-                            // A summed change above 15 counts as a shake; one is reported at most every 200 ms (timestamps are in nanoseconds)
-                            this.delta = Math.abs(this.x + this.y + this.z - this.prevX - this.prevY - this.prevZ);
-                            if (Float.compare(this.delta, 15.0f) > 0) {
-                                try {
-                                    // lastShakeTime moves on every strong change, even a
-                                    // suppressed one. Continuous shaking therefore needs a
-                                    // 200 ms gap after the last strong change, not after the
-                                    // last report.
-                                    if (this.currentTime - this.lastShakeTime >= 200000000L) {
-                                        try {
-                                            ShakeDetector.simpleIme.commitSuggestion(this.delta);
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                    this.lastShakeTime = this.currentTime;
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
+                // Events with an equal or earlier timestamp are skipped entirely and leave the
+                // baseline untouched.
+                if (currentTime - this.lastTimestamp > 0) {
+                    // A summed change above 15 counts as a shake; one is reported at most every 200 ms (timestamps are in nanoseconds)
+                    final float delta = Math.abs(x + y + z - this.prevX - this.prevY - this.prevZ);
+                    if (Float.compare(delta, 15.0f) > 0) {
+                        // lastShakeTime moves on every strong change, even a
+                        // suppressed one. Continuous shaking therefore needs a
+                        // 200 ms gap after the last strong change, not after the
+                        // last report.
+                        if (currentTime - this.lastShakeTime >= 200000000L) {
+                            // The callback is the only thing here that can fail; its exception
+                            // is printed and the clock and baseline still move on.
+                            try {
+                                ShakeDetector.simpleIme.commitSuggestion(delta);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // The baseline moves forward on every valid event, so delta measures
-                            // change between consecutive readings, not change from rest.
-                            this.prevX = this.x;
-                            this.prevY = this.y;
-                            this.prevZ = this.z;
-                            this.lastTimestamp = this.currentTime;
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
                         }
+                        this.lastShakeTime = currentTime;
                     }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
+                    // The baseline moves forward on every valid event, so delta measures
+                    // change between consecutive readings, not change from rest.
+                    this.prevX = x;
+                    this.prevY = y;
+                    this.prevZ = z;
+                    this.lastTimestamp = currentTime;
                 }
             }
         }
